On the quantitative special offer screen, a tap on a condition group fills the free-products list with that group's condition items. Nothing remembers which group was tapped. When the fragment's view is rebuilt, for example after a screen rotation or on returning from the back stack, the free-products list comes back empty. The group list also shows no selection. The user has to find and tap the group again.

The screen should keep the chosen group visibly selected and restore its condition items whenever the view is recreated. When no group was chosen, or the chosen group no longer exists, it should show nothing as today.

Today `setContent` builds three lists. `soGrup` is bound to `mGroupsAdapter` over the offer cursor. The second list is a local `final ListView freeProductsList`, and only the anonymous click listener on `soGrup` ever fills it. That listener queries `EngineSO.getConditionItemsOffersCursor` with the fixed type 14, the offer id and the clicked group's `SOConditionId`. It wraps the result in a fresh `AlternatingRows` adapter and sets that on the list.

The clicked position exists only as the `mainPosition` argument of that one call. It is never stored, and no choice mode is set on `soGrup`.

This loses the state in two cases. `onCreateView` receives `savedInstanceState` but ignores it, and it calls `setContent(root)` with no state. A rotation therefore rebuilds an empty free-products list. The override of `onCreate` only forwards to `super` and reads nothing from the bundle. The second case is a view rebuilt after the fragment comes back from the back stack. The fragment instance survives, but nothing on it records the group, so the result is the same.

I want one source of truth for the selection: an int field `mSelectedGroupPosition` on the fragment, starting at `ListView.INVALID_POSITION`. I also want one place that turns a group position into a filled free-products list.

For the second part I move the body of the click listener into a private helper, `showConditionItems(int groupPosition)`. It records the position and then runs the same query with the same arguments. It builds the same `AlternatingRows` adapter with the same layout, columns and target ids. The click listener only logs and calls the helper. The restore path calls the same helper, so the two cannot drift apart in which type id or columns they use.

The helper needs the list outside `setContent`, so the local `freeProductsList` becomes a field, `mFreeProductsList`. The adapter context comes from `mFreeProductsList.getContext()` instead of `root.getContext()`. Both are the same inflated view tree, so the context is the same.

For persistence I override `onSaveInstanceState` to call `super` and then put the field into the bundle under a private key constant. I pass `savedInstanceState` from `onCreateView` into `setContent`, which now takes the bundle as a second parameter. `setContent` is private, so no other class depends on its signature. The outside contact with this class is `DialogSO` referring to `OfertaCantitativaFragment.class`, and nothing about the class itself changes for it.

When the view is built, the position to restore is read from the bundle if there is one. Otherwise it falls back to the current field value, and that fallback covers the back-stack case, where the bundle is null but the instance keeps its fields.

I considered restoring only from the bundle, which is the usual pattern. That would leave the back-stack case broken, and the fallback costs one ternary. I also considered keeping the selected `SOConditionId` instead of the position. The groups adapter is indexed by position, and `getItem(position)` is what yields the `SOGroup`, so the position is the natural key. Looking a group up by condition id would need a search over the adapter that the code does not offer today.

If the groups can be reordered between saves, a position could point at a different group. The groups come from the same offer cursor, chosen by the offer's type id and offer id, so the order is probably stable within one offer.

Two edge cases need care. With no selection the stored value is -1, and that must not trigger a query. A stale position could also exceed the current group count, for example if the offer's groups changed. The restore therefore runs only when the position is at least 0 and strictly less than `mGroupsAdapter.getCount()`. Otherwise it leaves the free-products list empty, as today. It runs after `soGrup.setAdapter(mGroupsAdapter)`, because `getCount` and `getItem` need the adapter bound to its cursor.

For the visible selection I set `ListView.CHOICE_MODE_SINGLE` on `soGrup`. In single choice mode a tap already marks the row as checked. On restore I call `setItemChecked(position, true)` so the checked row matches the restored contents. Whether the check shows as a highlight probably depends on the row layout responding to the checked or activated state. Setting the mode costs nothing if it does not, and the list's checked position is correct either way.

`notifyDataSetChanged` stays as it is. It refreshes the groups adapter and does not touch the free-products list, so a validation change does not reset the selection.

Take an offer with three groups where the user taps position 1. Today the free-products list shows the condition items for the `SOConditionId` of group 1. After a rotation `onCreateView` runs again, the click listener has never fired on the new view, and the list is empty with no row marked.

With the new code the tap sets `mSelectedGroupPosition` to 1. `onSaveInstanceState` writes 1 to the bundle, and `setContent` reads it back. Since 0 ≤ 1 < 3, it checks row 1 and calls `showConditionItems(1)`, which runs the same `getConditionItemsOffersCursor(14, offerId, conditionIdOfGroup1)` query as the tap did.

If the same bundle meets an offer that now has only one group, 1 is not less than 1. Nothing is restored, and the list stays empty as it does today. On first opening there is no bundle and the field is -1, so no query runs.

The header comment says that clicking a group fills the free-products list. I extend it to say that the choice is kept and shown again when the view is rebuilt. The comment about the fixed type 14 and the replacement adapter moves into the helper with the code it describes, still true.

A test should pin down four things. After a tap on position k and a recreation with the saved state, the free-products adapter holds the condition items of group k and `soGrup.getCheckedItemPosition()` is k. A saved value of -1 or one at or beyond the group count leaves the free-products list without an adapter. A back-stack rebuild with a null bundle restores from the retained field.

@@ -2,7 +2,8 @@
  * Shows a quantitative special offer as two lists: the offer's condition groups and the offer's
  * products. setContent loads the offer cursor from EngineSO, hands it to setGroups and then binds
  * its Cursor to the groups adapter. Clicking a group fills the free-products list with that
- * group's condition items. Clicking a product sends its row to model.runAddItemWorkflow. The offer
+ * group's condition items; the chosen group stays checked and is shown again when the view is
+ * rebuilt (rotation or back stack). Clicking a product sends its row to model.runAddItemWorkflow. The offer
  * counts as configured when at least one group in model.getSoGroups() reports itself validated.
  */
 package com.velritia.sfa.SpecialOffers;
@@ -24,8 +25,13 @@
 import com.velritia.sfa.so.adapters.SpecialOffersQuantitativeProductsAdapter;
 
 public class OfertaCantitativaFragment extends SpecialOfferFragment {
+	private static final String STATE_SELECTED_GROUP = "selected_so_group";
+	
 	private ListView soGrup;
 	private ListView sodList;
+	private ListView mFreeProductsList;
+	// Position of the group whose condition items fill the free-products list, or INVALID_POSITION.
+	private int mSelectedGroupPosition = ListView.INVALID_POSITION;
 	private SpecialOffersQuantitativeGroupsAdapter mGroupsAdapter;
 	private SpecialOffersQuantitativeProductsAdapter mProductsAdapter;
 	
@@ -34,7 +40,7 @@
 
 		View root;
 		root = inflater.inflate(R.layout.os_command_products_offer, container, false);
-		setContent(root);
+		setContent(root, savedInstanceState);
 		return root;
 	}
 	
@@ -44,9 +50,9 @@
 	}
 	
 	
-	private void setContent(final View root){
+	private void setContent(final View root, Bundle savedInstanceState){
 		soGrup = (ListView) root.findViewById(R.id.groupSO);
-		final ListView freeProductsList = (ListView) root.findViewById(R.id.free_products_list);
+		mFreeProductsList = (ListView) root.findViewById(R.id.free_products_list);
 		
 		TCursor mainCursor;
 		// The same cursor, chosen by the offer's own type id and offer id, is read by setGroups
@@ -59,25 +65,26 @@
 				EngineSO.getCursorHeaderColumns(2), new int[] {R.id.codeSO, R.id.productSO, R.id.umSO, R.id.fromQttySO, R.id.toQttySO, R.id.isMultiplySO}, model);
 		
 		soGrup.setAdapter(mGroupsAdapter);
+		soGrup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		soGrup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int mainPosition, long arg3) {
 				P.ls(" item clicked");
 				
-				// Condition items are queried with the fixed type 14, the offer id and the clicked
-				// group's SOConditionId. A new AlternatingRows adapter replaces the previous one
-				// on every click.
-				TCursor mCursor = EngineSO.getConditionItemsOffersCursor(14, 
-						model.getSpecialOffer().getSpecialOfferId(), ((SOGroup) mGroupsAdapter.getItem(mainPosition)).getSOConditionId());
-
-				String[] from = EngineSO.getCursorBodyColumns(2, false);
-				AlternatingRows adapter = new AlternatingRows(root.getContext(), R.layout.os_free_products_free_list_item_row, mCursor.getCursor(), 
-						from, new int[] {R.id.code_sub_VO, R.id.product_sub_VO, R.id.um_sub_VO, R.id.qtty_sub_VO, R.id.discount_sub_VO});
-				
-				freeProductsList.setAdapter(adapter);
+				showConditionItems(mainPosition);
 			}
 		});
+		
+		// Restore the chosen group: from the saved state after recreation, otherwise from the
+		// retained field when only the view is rebuilt (back stack). Stale positions are ignored.
+		int groupToRestore = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_GROUP, mSelectedGroupPosition)
+				: mSelectedGroupPosition;
+		if (groupToRestore >= 0 && groupToRestore < mGroupsAdapter.getCount()) {
+			soGrup.setItemChecked(groupToRestore, true);
+			showConditionItems(groupToRestore);
+		}
 		
 		sodList = (ListView) root.findViewById(R.id.groupSOD);
 		
@@ -97,6 +104,28 @@
 				model.runAddItemWorkflow(getItemContextOnAdd(c), -1);
 			}
 		});
+	}
+	
+	private void showConditionItems(int groupPosition) {
+		mSelectedGroupPosition = groupPosition;
+		
+		// Condition items are queried with the fixed type 14, the offer id and the chosen
+		// group's SOConditionId. A new AlternatingRows adapter replaces the previous one
+		// every time a group is shown.
+		TCursor mCursor = EngineSO.getConditionItemsOffersCursor(14, 
+				model.getSpecialOffer().getSpecialOfferId(), ((SOGroup) mGroupsAdapter.getItem(groupPosition)).getSOConditionId());
+
+		String[] from = EngineSO.getCursorBodyColumns(2, false);
+		AlternatingRows adapter = new AlternatingRows(mFreeProductsList.getContext(), R.layout.os_free_products_free_list_item_row, mCursor.getCursor(), 
+				from, new int[] {R.id.code_sub_VO, R.id.product_sub_VO, R.id.um_sub_VO, R.id.qtty_sub_VO, R.id.discount_sub_VO});
+		
+		mFreeProductsList.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroupPosition);
 	}
 	
 	@Override
